The customer-support step leaves the IMEI text unset when no Bluetooth device IMEI is known, although the screen is opened with an IMEI. Users in that state are about to call support and need the number, so show the one the screen already has.

When the asset device map loads, the IMEI text is written only inside a let on bleDeviceIMEI. If that value is null, the whole block is skipped and the text view stays as it was. Yet the arguments carry an IMEI, and onCreate reads it into imei. This screen exists for failed Bluetooth diagnostics, so a missing Bluetooth IMEI is probably one of its ordinary states, and it is exactly when the user has to quote the number.

I pick the value first, bleDeviceIMEI or else imei, and run the existing block on the result. That keeps the 5-5-5 grouping and the last-updated text in one path, where a separate branch for the fallback would repeat both. Preferring the argument over bleDeviceIMEI would also fill the gap, but it could change what is shown today when the two differ, so the argument only steps in when the other is null.

Take bleDeviceIMEI null and imei "111112222233333", with the configured length 15. At present nothing is written; with the fallback the format receives "11111", "22222" and "33333". With bleDeviceIMEI "444445555566666" and the same argument, both versions show the 444445555566666 number. If both are null, the text view is still left alone. A fallback IMEI of another length is passed through whole, as the else branch already does.

The block now runs in more cases, and its last step calls the fragment's getString, which throws when the fragment is detached. I don't want a late load that used to be skipped to start failing there, so the final string comes from the text view's own context, which already serves the relative time. As a side effect, a late load with a Bluetooth IMEI no longer throws at that step either. The header and inline comments need to describe the fallback. Tests should pin the three cases: Bluetooth IMEI present, only the argument present, and neither.

@@ -3,8 +3,8 @@
  * or alert icon from boolean arguments, and a tappable description line dials support. newInstance
  * packs the IMEI and the three flags into the arguments. onCreate reads the IMEI, and onCreateView
  * reads the flags and binds the views, so the arguments must be set before the fragment is
- * created. When the asset device map loads, the IMEI held by SyncUpDriveLeManager is shown with a
- * relative last-updated time.
+ * created. When the asset device map loads, the IMEI held by SyncUpDriveLeManager, or the one from
+ * the arguments when the manager has none, is shown with a relative last-updated time.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -202,11 +202,15 @@
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
 
-        // Assigned only inside the let, so when SyncUpDriveLeManager has no IMEI the text view is
-        // left unchanged. Example: with the configured length 15 and IMEI "111112222233333", the
+        // The IMEI held by SyncUpDriveLeManager wins; without one, the IMEI this screen was opened
+        // with is shown, so the user can still quote it to support.
+        val availableIMEI = SyncUpDriveLeManager.bleDeviceIMEI ?: imei
+
+        // Assigned only inside the let, so when neither IMEI is known the text view is left
+        // unchanged. Example: with the configured length 15 and IMEI "111112222233333", the
         // format receives "11111", "22222" and "33333"; any other length is passed through whole.
         var bleIMEI: String?
-        SyncUpDriveLeManager.bleDeviceIMEI?.let {
+        availableIMEI?.let {
             // 15-digit IMEIs are shown grouped as 5-5-5
             bleIMEI = when {
                 (context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) == 15 && it.length == 15) -> getString(R.string.onboarding_imei_5by5by5_format, it.substring(0, 5), it.substring(5, 10), it.substring(10))
@@ -219,7 +223,8 @@
                     // two arguments.
                     TimeUtils.getRelativeTimeSpanString(imeiTV.context, it.toLong())
                 }.orEmpty()
-                imeiTV.text = getString(R.string.onboarding_imei_and_last_updated, bleIMEI, lastUpdated)
+                // The view's context still works if the load arrives after the fragment is detached.
+                imeiTV.text = imeiTV.context.getString(R.string.onboarding_imei_and_last_updated, bleIMEI, lastUpdated)
             }
         }
     }
